When the proof page is recreated, for example after a rotation or after the system reclaims it in the background, the reader loses their place. The record is requested again, and nothing on the page remembers which proof item was being read. A long record then opens at the top or at some unrelated item.

Bring the reader back to the same proof item, and about as far into it, once the record is on the page again. This should hold when the new layout has different heights. It must never pull the page away from someone who has begun to use it. A first visit still opens at the top.

The page has no memory of its own. inflateContent sets up the views and calls loadProofDetails with workId, and showProofDetails later sets the reason text and gives the list a new ProofAdapter. Neither step knows whether the activity is new or a recreated one, so a reader who was deep in a record is treated like someone opening it for the first time.

The platform helps only in part. NestedScrollView saves its own scroll offset if it has an id, and applies it in its first layout. If that layout comes before the reply, there are no items yet, the range is short and the offset is cut down. If it comes after the reply, the offset survives, but as a pixel count from the old layout. Which of the two happens probably depends on how the base activity hides content during loading, and neither result is dependable.

So I need two things: a description of the place that survives a change of heights, and a moment to apply it when the items really exist. For the description I take the index of the item at the top of the view and the share of its height that has scrolled past. Above the first item there is no index, so a marker value of -1 stands for that part, and the share is then measured against the distance down to the list.

An example shows why pixels are not enough. Say the list starts at 200, each item is 600 tall, dividers are ignored, and the scroll offset is 1500. The item tops are 200, 800, 1400 and 2000, so the reader is in item 2, 100 pixels in. After a rotation the list starts at 120 and items are 400 tall. An offset of 1500 now lies in item 3, whose top is 1320, even in the good case where the scroll view keeps its number. In the bad case the page is simply at the top.

With the new code the same reader is saved as item 2 with a share of 100/600, roughly 0.167. After the rotation the top of item 2 is 920, the share of 400 rounds to 67, and the page scrolls to 987, which is the same spot in the same item. A reader still in the reason text at offset 150 is saved as -1 with a share of 0.75, and lands at 90 out of 120.

For the moment to apply it, showProofDetails itself is too early: setAdapter only requests a layout, and the content may still be hidden behind the loading view. Posting a runnable from there would be a guess about when that layout runs. A layout change listener on the scroll view is firmer, because it is called after the children have been laid out in the same pass. If the content stays hidden for a while, the listener just fires later.

I do not want to apply the place once and forget it. Proof items probably carry pictures, and if those get their size after the first pass, items above the reader grow and push the place away. So the place is held: each layout pass with a record on the page returns to it. That needs a clear end, or the page would fight its reader. onUserInteraction is the natural one, since the activity receives it for touches and keys alike, and the first such event after the record is shown releases the hold.

Touches before the record arrives must not release it. Someone tapping impatiently on a loading view has not chosen a new place, so the release depends on a flag that showProofDetails sets after the adapter. The null check there returns before that point, so an empty reply sets no flag and leaves the hold alone.

Saving follows the same states. While a place is held, the held values are written out again as they are, which covers two quick rotations before the reply comes and avoids rounding drift if nobody touches the page in between. If nothing is held but a record is shown, the place is read from the views. If there is neither, nothing is written, and the next instance finds no key and behaves as a first visit does.

I restore in onRestoreInstanceState rather than in inflateContent, because inflateContent receives no Bundle and I would have to rely on how the base class orders its start-up. If the presenter ever answered at once, the record would be there before the state is restored. That still works, because the first layout of a recreated activity comes after both, and the listener needs only the two flags.

Some geometry needs care. An offset can fall in the divider below an item, which would give a share above 1, so the share is capped at 1 and the reader lands at the end of that item. A length of zero would divide by zero, so it yields a share of 0. If the reloaded record has fewer items, the last one is used. scrollTo on the scroll view keeps the target within the page, so a place near the end cannot overshoot.

Using the child index as the item index relies on the list laying out all its items at once, as a list nested in a scroll view normally does, and I note that in a comment. The alternative is to keep the loaded record itself across recreation and skip the request. That would need ProofDetails to be storable, which I would have to check, it would risk showing stale data, and it would still leave the heights problem unsolved. Requesting again and restoring only the place is the smaller promise.

For callers nothing moves. No existing method changes its signature, the same single request goes out, and a test that simply opens the activity, as AfterSaleProofTest does, has no saved place and therefore never scrolls. The saved state gains two keys of its own, and the header comment should mention the new duty because it describes what the page does.

A test should show a record with several items, scroll into the third, recreate the activity, deliver the record again and check that the third item is at the top after layout. A second case should recreate twice before delivering and expect the same item. A third should send a touch after the record is shown, scroll elsewhere, force a layout and check that the page stays put. A last one should open the page without state and expect offset 0.

@@ -5,9 +5,16 @@
  * items to a ProofAdapter. showRequestLoading and hideLoading switch between the base activity's
  * loading and content views. The other callbacks of the shared after-sale view contract do nothing
  * on this page.
+ *
+ * The page also remembers the reader's place when the activity is recreated. The place is kept as
+ * an item of the list and a share of its height, not as pixels, and is put back once the reloaded
+ * record has been laid out.
  */
 package com.lanvozo.module_order.ui.activity.proof;
 
+import android.graphics.Rect;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -47,6 +54,23 @@
     @Autowired(name = "work_id")
     String workId;
 
+    private static final String STATE_PLACE_ITEM = "place_item";
+    private static final String STATE_PLACE_SHARE = "place_share";
+    /** Used instead of an item index while the top of the view lies above the first item. */
+    private static final int ABOVE_LIST = -1;
+
+    /** True once a record has been put on the page. */
+    private boolean detailsShown;
+    /**
+     * True from the restoring of a saved place until the reader first touches the loaded page. In
+     * that time every layout pass puts the place back, so items that grow late do not move it.
+     */
+    private boolean placeHeld;
+    /** Index of the item at the top of the view, or ABOVE_LIST. */
+    private int placeItem = ABOVE_LIST;
+    /** How far the top of the view is into that item, or into the part above the list: 0 to 1. */
+    private float placeShare;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_proof_details;
@@ -65,6 +89,34 @@
         // divider when showProofDetails sets the adapter.
         initViews();
         presenter.loadProofDetails(workId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still held is passed on unchanged, even if the record is not back yet.
+        if (!placeHeld) {
+            if (!detailsShown) return;
+            readPlace();
+        }
+        outState.putInt(STATE_PLACE_ITEM, placeItem);
+        outState.putFloat(STATE_PLACE_SHARE, placeShare);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_PLACE_ITEM)) return;
+        placeItem = savedInstanceState.getInt(STATE_PLACE_ITEM);
+        placeShare = savedInstanceState.getFloat(STATE_PLACE_SHARE);
+        placeHeld = true;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Touches before the record arrives do not count, as there is nothing to read yet.
+        if (detailsShown) placeHeld = false;
     }
 
     @Override
@@ -83,6 +135,15 @@
             }
         });
         rvProof.addItemDecoration(new DividerItemDecoration());
+        // The scroll view reports its layout after its children have theirs, so the list items
+        // already have their bounds for this pass.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (placeHeld && detailsShown) returnToPlace();
+            }
+        });
     }
 
     @Override
@@ -102,6 +163,8 @@
         tvReason.setText(details.getWorkName());
         // Each result gets a new adapter, which replaces any earlier list.
         rvProof.setAdapter(new ProofAdapter(details.getOmsOrderReturnWorkAlleges()));
+        // From here on a layout pass puts a held place back.
+        detailsShown = true;
     }
 
     @Override
@@ -166,4 +229,45 @@
     public void onApplyRevoked() {
 
     }
+
+    /** Reads the reader's place off the page into placeItem and placeShare. */
+    private void readPlace() {
+        int scrollY = scrollView.getScrollY();
+        placeItem = ABOVE_LIST;
+        placeShare = shareOf(scrollY, topInPage(rvProof));
+        // The list lays out every item, so a child's index is also its position in the record.
+        for (int i = 0; i < rvProof.getChildCount(); i++) {
+            View item = rvProof.getChildAt(i);
+            int itemTop = topInPage(item);
+            if (itemTop > scrollY) break;
+            placeItem = i;
+            placeShare = shareOf(scrollY - itemTop, item.getHeight());
+        }
+    }
+
+    /** Scrolls to the held place. If the record now has fewer items, the last one is used. */
+    private void returnToPlace() {
+        int index = Math.min(placeItem, rvProof.getChildCount() - 1);
+        int start = 0;
+        int length = topInPage(rvProof);
+        if (index > ABOVE_LIST) {
+            View item = rvProof.getChildAt(index);
+            start = topInPage(item);
+            length = item.getHeight();
+        }
+        scrollView.scrollTo(0, start + Math.round(placeShare * length));
+    }
+
+    /** Share of length that distance covers. It is capped at 1, as a divider is in no item. */
+    private static float shareOf(int distance, int length) {
+        if (length <= 0) return 0f;
+        return Math.min(1f, (float) distance / length);
+    }
+
+    /** Top edge of a view inside the scroll view, measured from the top of the scrolled page. */
+    private int topInPage(View view) {
+        Rect bounds = new Rect();
+        scrollView.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds.top;
+    }
 }
